The status lists keep track of the tapped row only by its index, and they append pages blindly. When a row is dropped because its task moved to another state, or the list is reloaded, the "refresh this item" event re-fetches whatever task now sits at the old index. That can be the wrong task, or nothing at all when the list got shorter. Paging has a similar weakness: if tasks enter the state between page loads, the next page repeats rows that are already listed. Rows should be tracked and merged by task id so refreshes hit the tapped task and lists show no duplicates.

Today the fragment remembers the last tapped row in the public int field position, set by onItemClick and onChildClick. The REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM branch of onMsg reads that index, checks only that dataList.size() is greater than it, and asks the RefundPresenter to loadTaskByStatus the id of whatever row is at that index. The reply probably comes back through showTask, which looks the row up by task id, removes it, and puts it back only if its state still equals getTaskState().

The weakness is that showTask itself, showPendingList and every reload move rows around while position stays put. Take rows with ids 11, 12 and 13 and a tap on 12 at index 1. If 12 then changes state, showTask drops it and the list becomes 11, 13. position is still 1, so the next item-update event re-fetches 13, which is a task the user never touched. If the user had tapped 13 at index 2 and 11 moved away instead, the list is 12, 13, the size check 2 > 2 fails, and the tapped task is never refreshed at all.

I want the tap to record the task as well as the index, and I want later list changes to carry the index along with that task. For 12 being dropped, the event should do nothing, because the tapped task has left this page. For 11 being dropped, position should follow 13 down to index 1, so the event refreshes id 13.

The second half of the same problem is in showTaskList. Paging is offset based: loadData sends the page size and index to getPublishList. If a task enters this state between two page loads, every later row moves one place back. The first row of the next page is then a row already shown. Today addAll appends it a second time. Matching incoming rows by task id fixes this. A row already in the list is replaced in place with the fresher copy, and only unknown rows are appended. If a page of 25 ends with id 40 and a new task arrives before page 2 loads, page 2 starts with 40 again. Now that row refreshes the existing entry instead of showing twice. Rows that move the other way, because a task left the state, are skipped by the server's offsets. No client-side merge can recover those, so I leave that alone.

Both halves need one lookup: the index of the row whose task id equals a given TaskStats' task id. showTask already has that loop inline. I will move it into a protected indexOfTask helper and use it in showTask, showTaskList and the selection code. The helper returns -1 when the target, its task or its id is null, and it skips rows without a task. Today such rows make the inline loop throw, and the catch logs and drops the update. With the helper the update is simply ignored. A null update in showTask now returns early without a log line, which is the same visible outcome.

For tracking I keep position, since it is public and subclasses may read it. Next to it I add a private selectedTask and a private selectedIndex. A protected rememberSelection(position, data) sets all three. It prefers the clicked object when it is a TaskStats, falls back to the row at that index when the index is inside dataList, and otherwise records no task. onItemClick and onChildClick call it instead of assigning position directly.

Several subclasses override onItemClick and onChildClick, and they probably don't all call super. Some may set position themselves. I do not want to break them, so selectedIndex is there to detect that. Whenever tracking records or moves the selection, it stores the same value in position and selectedIndex. If the two differ later, someone set position from outside. In that case position wins and onMsg uses the raw index exactly as it does today. If no task was ever recorded, onMsg also uses position as it stands. So the untouched default, position 0 with selectedIndex -1, still refreshes row 0 when it exists, as now.

Moving the selection happens in a private syncSelection. It does nothing unless a task is tracked and position still equals selectedIndex. It then looks the task up and, if found, writes the new index into both fields. If the task is gone, it leaves them alone. resolveSelectedIndex, used by onMsg, follows the same two conditions. It returns position for the untracked or overridden case, and otherwise the task's current index, which may be -1.

There are two places where rows shift. One is showPendingList, which replaces the whole list after a refresh, a search, a visibility change or showRefundDone. The other is the branch in showTask that leaves a row out because its state no longer matches. Both call syncSelection. In showTask I call it only in that branch: when the row goes back in at the same index, nothing moves. showTaskList appends or replaces in place, which moves no existing index, so it does not need a sync.

I considered simply clearing position on every reload, or searching for the task only inside onMsg without moving position. Clearing would turn every event after a refresh into a refresh of row 0. Searching only in onMsg would leave position wrong for any subclass that reads it after rows move. Keeping position aligned serves both the event and those readers. It also keeps the public field's meaning as "index of the tapped row", which is what its comment promises.

In onMsg the resolved index can now be -1, so the guard becomes p >= 0 as well as the existing size check. When the tapped task has left the list, the event is skipped rather than refreshing a neighbour. The call to loadTaskByStatus keeps its exact form, dataList.get(p).getTask().getId(), so the presenter sees the same kind of argument.

Several comments become false and need mending: the class header's description of showTaskList and the item-update event, the doc on position, the remark in onMsg about where the saved index comes from, and the comments in showTask and showPendingList.

Tests should pin down four cases. Dropping the tapped row makes the item event skip. Dropping an earlier row makes position follow the tapped task to its new index and the event fetch that task's id. A reload that keeps the tapped task at a new index does the same. A subclass that assigns position itself still gets the old index behaviour. For paging, appending a page whose first row duplicates an existing id must leave one row with the newer data at the old index, and a page of all new ids must behave exactly like addAll did. A null list passed to showTaskList must still end the load-more animation through the finally block.

Nothing else changes. The public API stays compatible: position remains a public int, SearchClickListener still sets keyword and calls loadData(25, 1), and the subclasses' overrides compile as before. The new helpers only add protected and private members.

@@ -3,8 +3,10 @@
  * getTaskState. The RefundPresenter created in createPresenter carries out requests. loadData asks
  * TaskApi.getPublishList for the state, keyword and page, and RefundListCallback handles the
  * reply. Replies come back through the view methods: showPendingList replaces the rows,
- * showTaskList appends rows, and showTask replaces or drops a single row. EventBus messages reload
- * the list, or re-fetch the row at the saved position, when they concern this page.
+ * showTaskList appends rows, merging any task that is already listed by its id, and showTask
+ * replaces or drops a single row. EventBus messages reload the list, or re-fetch the row of the
+ * last tapped task, when they concern this page. The tapped task is tracked by id, so list changes
+ * do not make the re-fetch hit a different task.
  */
 package app.task.manage.status;
 
@@ -41,10 +43,23 @@
         implements RefundView {
     public static final int DEFAULT_VALUE;
     /**
-     * Index of the row that was tapped last. The item-update event in onMsg reads it, so it must
-     * be kept current on every click.
+     * Index of the row that was tapped last. Clicks handled here record it together with the
+     * tapped task, and it follows that task when rows are reloaded or dropped, so the item-update
+     * event in onMsg refreshes the tapped task and not whatever row now sits at the old index. A
+     * subclass that sets it directly without calling super still works: onMsg then uses the index
+     * as it stands.
      */
     public int position;
+    /**
+     * The row tapped last, kept to match it again by task id after the list changes. Null until a
+     * click is recorded through rememberSelection.
+     */
+    private TaskStats selectedTask;
+    /**
+     * Value of position when selectedTask was recorded or last moved. When position no longer
+     * equals it, position was set from outside the tracking and wins over the task id.
+     */
+    private int selectedIndex = -1;
     /**
      * Search text sent with every page request. It starts as null and is set only by
      * SearchClickListener.
@@ -63,7 +78,68 @@
 
     @Override
     public void onItemClick(int position, Object data) {
+        rememberSelection(position, data);
+    }
+
+    /**
+     * Records the tapped row by index and by task. The clicked object is used when it is a
+     * TaskStats; otherwise the row at the index is taken, if the index is inside the list.
+     */
+    protected void rememberSelection(int position, Object data) {
         this.position = position;
+        this.selectedIndex = position;
+        if (data instanceof TaskStats) {
+            selectedTask = (TaskStats) data;
+        } else if (position >= 0 && position < dataList.size()) {
+            selectedTask = dataList.get(position);
+        } else {
+            selectedTask = null;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose task id equals that of target, or -1 when target has no
+     * id or no row carries it. Rows without a task are skipped.
+     */
+    protected int indexOfTask(TaskStats target) {
+        if (null == target || null == target.getTask() || null == target.getTask().getId()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskStats row = dataList.get(i);
+            if (null != row && null != row.getTask()
+                    && target.getTask().getId().equals(row.getTask().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves position to the current index of the tracked task after rows have been replaced or
+     * dropped. Nothing moves when no task is tracked, when position was set from outside, or when
+     * the task is no longer in the list.
+     */
+    private void syncSelection() {
+        if (null == selectedTask || position != selectedIndex) {
+            return;
+        }
+        int index = indexOfTask(selectedTask);
+        if (index >= 0) {
+            position = index;
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Index of the row the item-update event should refresh, or -1 when the tracked task has left
+     * the list. Without a tracked task, or when position was set from outside, position is used.
+     */
+    private int resolveSelectedIndex() {
+        if (null == selectedTask || position != selectedIndex) {
+            return position;
+        }
+        return indexOfTask(selectedTask);
     }
 
     /**
@@ -149,11 +225,20 @@
 
     @Override
     public void showTaskList(List<TaskStats> taskList) {
+        // Rows are merged by task id: a task that is already listed, because tasks entered this
+        // state and the page offsets shifted, is refreshed in place instead of appearing twice.
         // The finally block always ends the load-more animation, even when a null list or an
         // adapter error leaves the rows as they were.
         try {
             if (null != taskList) {
-                this.dataList.addAll(taskList);
+                for (TaskStats stats : taskList) {
+                    int index = indexOfTask(stats);
+                    if (index >= 0) {
+                        this.dataList.set(index, stats);
+                    } else {
+                        this.dataList.add(stats);
+                    }
+                }
             }
             this.adapter.notifyDataSetChanged();
         } catch (Exception e1) {
@@ -166,26 +251,23 @@
     @Override
     public void showTask(TaskStats taskStats) {
         try {
-            // Rows are matched by task id. When no row has the id, the update is ignored.
-            int position = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getTask().getId().equals(taskStats.getTask().getId())) {
-                    position = i;
-                    break;
-                }
-            }
+            // Rows are matched by task id. When no row has the id, or the update has no id, the
+            // update is ignored.
+            int position = indexOfTask(taskStats);
             if (position < 0) {
                 return;
             }
             dataList.remove(position);
             // A task whose state still matches this page goes back in at the same index and only
             // that row is redrawn. Otherwise the task has moved to another status page, so it
-            // stays removed and the whole list is redrawn.
+            // stays removed and the whole list is redrawn. Rows after it move up by one, and the
+            // tapped task's index follows; if the dropped row was the tapped one, the index stays.
             if (taskStats.getTask().getState() == getTaskState()) {
                 dataList.add(position, taskStats);
                 this.adapter.notifyItemChanged(position);
             } else {
                 this.adapter.notifyDataSetChanged();
+                syncSelection();
             }
         } catch (Exception e1) {
             Logger.error(Logger.TAG, e1);
@@ -195,19 +277,21 @@
     @Override
     public void showPendingList(List<TaskStats> game_list) {
         // The loading dialog and the pull-to-refresh indicator are ended before the rows are
-        // replaced. A null list leaves the page empty.
+        // replaced. A null list leaves the page empty. When the tapped task is still listed, its
+        // new index becomes the saved position.
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
         dataList.clear();
         if (null != game_list) {
             dataList.addAll(game_list);
         }
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChildClick(View view, String type, int position, Object data) {
-        this.position = position;
+        rememberSelection(position, data);
     }
 
     @Override
@@ -277,10 +361,11 @@
 
             }
             if ("REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM".equals(event.type)) {
-                int p = position;
-                // Uses the last position saved by setPosition or onChildClick; the size check
-                // skips the reload if the list has shrunk since then.
-                if (dataList.size() > p) {
+                // Refreshes the task tapped last, found by its id. The reload is skipped when that
+                // task has left the list. A position set from outside the tracking is used as it
+                // stands, and the bounds check skips it if the list has shrunk since then.
+                int p = resolveSelectedIndex();
+                if (p >= 0 && dataList.size() > p) {
                     ((RefundPresenter) presenter).loadTaskByStatus(dataList.get(p).getTask().getId());
                 }
             }
